If the user request answers more than once, for example with a cached copy and then a fresh copy, the profile screen builds its pages again each time. The tab strip then shows six or more tabs and the pager holds duplicate record lists. The screen should keep exactly three tabs and three pages, and later answers should only refresh the tab titles, such as after a gender change.

Today every non-null response goes through handleUser into bindUser. bindUser ends by calling addFragments and initViewPager unconditionally. Both of those append to instance lists: fragments and tabEntities. Neither list is ever cleared. That is harmless only if the response listener fires exactly once. Volley can deliver a response twice for one request: once from a soft-expired cache entry and once from the network refresh. The user request probably uses Volley's default caching, so a second call to bindUser is a realistic path, not a theoretical one.

Take a user whose gender is "1". On the first delivery, bindUser gives three fragments (record_mine, record_collection, record_exist) and three TabEntity items with the masculine titles. On the second delivery under the present code, fragments grows to six and tabEntities to six. setTabData receives all six, so the strip shows the three titles twice. A new FragmentPageAdapter is set over six fragments, and a second page change listener is attached. If the fresh copy says the gender is now "0", the strip shows three masculine titles followed by three feminine ones. Under the new code, both deliveries leave three fragments and three tabs. After the second delivery, the titles are the feminine set taken from currentTabTitles.

I could simply clear both lists at the top of addFragments and initViewPager. That would still replace the adapter on every response and stack another page change listener each time. It would also drop the page the user is on when a refresh arrives. The fragments depend only on userId, which never changes for this activity, so there is nothing to rebuild. Only the tab titles can differ between deliveries, because they come from the gender. So I build the pages once, while fragments is still empty. Later calls only rebuild the tab entries. The tab-entry loop moves out of initViewPager into a small method that clears tabEntities, refills it from currentTabTitles and hands it to setTabData. initViewPager calls that method first, and bindUser calls it directly on repeat deliveries. setTabData copies the list into the tab layout's own storage and redraws, and it probably keeps the current tab index, so retitling does not move the selection.

The rest of bindUser already runs safely on every delivery. The avatar and cover loads, both title texts and setTitle simply overwrite the previous values. The offscreen limit comment about three pages stays true, because the page count no longer grows. The tab-select listener is set only in initViewPager, so it is still registered once.

A test should deliver two users to the activity, the first with gender "1" and the second with gender "0". It should then assert that the tab layout has a tab count of 3 and the pager adapter a count of 3, and that the first tab's title is the feminine string. A single delivery should still give the same three tabs and pages as before.

@@ -199,8 +199,15 @@
 
     // The fragment order (mine, collection, exist) must match the order of the tab titles, because
     // tab position i selects pager item i.
-    addFragments();
-    initViewPager();
+    // Volley can deliver a response twice (a soft-expired cached copy, then the fresh one), so
+    // bindUser may run more than once; the pages are built on the first call only, and later calls
+    // just retitle the existing tabs.
+    if (fragments.isEmpty()) {
+      addFragments();
+      initViewPager();
+    } else {
+      refreshTabs();
+    }
   }
 
   private void addFragments() {
@@ -210,12 +217,21 @@
     fragments.add(RecordListFragment.newInstance("record_exist", userId));
   }
 
-  private void initViewPager() {
+  /**
+   * Rebuilds the tab entries from currentTabTitles. The list is cleared first so that a repeated
+   * call replaces the tabs instead of appending a second set.
+   */
+  private void refreshTabs() {
+    tabEntities.clear();
     // Each TabEntity pairs title i with icon pair i.
     for (int i = 0; i < currentTabTitles.size(); i++) {
       tabEntities.add(new TabEntity(currentTabTitles.get(i), unselectedIcons[i], selectedIcons[i]));
     }
     mTabLayout.setTabData(tabEntities);
+  }
+
+  private void initViewPager() {
+    refreshTabs();
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabSelect(int position) {
         mViewPager.setCurrentItem(position);
